Custom-layout dialogs cannot have the standard dialog buttons. A caller who needs OK/Cancel under its own content view has to build those buttons into the layout and wire them by hand. The alert helpers already offer buttons from an array; custom dialogs should offer the same.

Today createCustomaDialog builds an AlertDialog from an empty builder. It sets cancelable, an optional custom title view and an optional content view, and nothing else. The showCustomaDialog overload that takes views just creates and shows that dialog. There is no way to pass button labels or a listener. A custom dialog can therefore be closed only by cancelling, or by controls inside the caller's own layout. The alert path, through createAlertDialogBuilder, already supports buttons: index 0 is positive, 1 negative and 2 neutral, and all three share one listener.

I want the custom dialog to follow exactly that convention. It is the pattern this class already uses in two places, and a caller switching from an alert dialog to a custom one should not have to learn anything new. I will take a String array, as createAlertDialogBuilder does, and not resource IDs. The resource-ID showCustomaDialog overload can be extended later if it is needed, and keeping the change on the view-based path keeps it small. I will not change the existing four-argument signatures, because callers may rely on them. The four-argument createCustomaDialog becomes a thin delegate that passes null buttons and a null listener, so its behaviour is unchanged. I will also add a showCustomaDialog overload with the two extra parameters that creates, shows and returns the dialog, mirroring the existing one.

For edge cases, a null buttons array adds no buttons, which is what the old path does. An empty array also adds none. Entries beyond index 2 are ignored, as in the alert helper. A null listener is passed straight to setButton, which Android accepts; the button then just dismisses the dialog. A test should check that { "OK", "Cancel" } yields a positive button labelled OK and a negative one labelled Cancel, with no neutral button. It should also check that the old overload still produces a dialog without buttons.

As an example, a call to the old overload with a content view and cancelable false gives a dialog that the user cannot close at all, unless the layout has its own controls. The new overload with buttons { "OK" } and a listener gives the same dialog with a positive OK button. Tapping it calls the listener with which equal to BUTTON_POSITIVE and dismisses the dialog.

@@ -271,6 +271,18 @@
         return dialog;
     }
 
+    /**
+     * Like the overload above, with up to three buttons mapped by index to positive, negative and
+     * neutral, all sharing listener.
+     */
+    public static AlertDialog showCustomaDialog(Context context, View titleLayout, View contentLayout, boolean cancelable, String[] buttons, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = createCustomaDialog(context, titleLayout, contentLayout, cancelable, buttons, listener);
+
+        dialog.show();
+
+        return dialog;
+    }
+
     /*************************************** Progress Dialog ****************************************/
 
     public static ProgressDialog showProgressDialog(Context context, int messageId, boolean cancelable) {
@@ -336,6 +348,10 @@
     }
 
     public static AlertDialog createCustomaDialog(Context context, View titleLayout, View contentLayout, boolean cancelable) {
+        return createCustomaDialog(context, titleLayout, contentLayout, cancelable, null, null);
+    }
+
+    public static AlertDialog createCustomaDialog(Context context, View titleLayout, View contentLayout, boolean cancelable, String[] buttons, DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Created from an empty builder and configured afterwards; a null titleLayout or
@@ -346,6 +362,16 @@
             dialog.setCustomTitle(titleLayout);
         if (contentLayout != null)
             dialog.setView(contentLayout);
+
+        // Same index mapping as createAlertDialogBuilder: 0 is positive, 1 negative, 2 neutral.
+        if (buttons != null) {
+            if (buttons.length > 0)
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttons[0], listener);
+            if (buttons.length > 1)
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttons[1], listener);
+            if (buttons.length > 2)
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttons[2], listener);
+        }
 
         return dialog;
     }
